The discovery document always advertises every client authentication method that the token endpoint's client authentication plugin reports. A deployment cannot keep a method working for existing clients while no longer announcing it to new ones, for example during a migration away from a weaker method. The module should accept an optional set of client authentication methods to leave out of the discovery metadata. The remaining methods keep the plugin's order. The module must behave exactly as it does today when no such set is given, and existing wiring that creates the module without arguments must keep working.

Today the module has one source for the advertised client authentication methods, the private provider provideClientAuthenticationMethods. It resolves the token endpoint's plugin configuration through PluginConfigToLogic and returns whatever supportedAuthenticationMethods() gives. That list goes unchanged into configSpec.openIdConnectDiscoverySettings, together with the reporting service and the UI locales. The result is checked with checkPresent and becomes the OAuth2MetadataSettings behind the request scoped OpenIdConnectDiscoveryService. Nothing sits between what the plugin can do and what discovery says it can do.

That coupling is the gap. Advertising a method invites new clients to use it. Accepting a method is a separate concern that belongs to the plugin. An operator who wants to phase a method out needs to stop advertising it long before rejecting it, and the module has no way to express that. The list is private to this module and is only consumed by the discovery settings provider. Narrowing it here therefore affects discovery and nothing else. The plugin logic itself keeps accepting what it accepts.

I want the option to live on the module. It is assembly-time wiring, and the module is the one place that owns this private list. I considered two alternatives. One is pushing a new setting into OAuth2AuthorizationServerConfigSpec. That would change a configuration format that stored configuration rests on, which is more than this needs. The other is filtering inside openIdConnectDiscoverySettings, which is outside this file and shared with the config spec's other users. A constructor argument keeps the change local. Guice modules are ordinary objects, so carrying a field is natural. The no-argument constructor stays and delegates with an empty set, so any existing new OpenIdConnectDiscoveryServiceModule() call compiles and behaves as before.

The argument is a Set<ClientAuthenticationMethod>. I copy it into a HashSet wrapped with Collections.unmodifiableSet, so later changes to the caller's set cannot alter what a running injector advertises. Membership relies on ClientAuthenticationMethod equality, which is probably an enum or value type since it is already used as a list element for metadata. I add no explicit null guard. A null set simply fails in the HashSet copy constructor at module construction time, which is early enough.

The filtering goes into a small private helper that provideClientAuthenticationMethods calls on the plugin's result. When the set is empty, the helper returns the plugin's list itself, not a copy. The default path is therefore identical to today, down to the list instance handed to the settings. Otherwise it streams the list, drops members of the set and collects with Collectors.toList(), which the file already uses for the UI locales. A sequential stream with filter keeps encounter order, so the remaining methods appear in the plugin's order.

As an example, suppose the plugin reports three methods in the order A, B, C. With the no-argument constructor, the present and new code both advertise A, B, C. With a set containing B, the new code advertises A, C. With a set containing D, which the plugin does not support, nothing matches and A, B, C are advertised again. Hiding something that is not offered is harmless, and I say so in the constructor's comment.

One edge case needs care. If the set covers every supported method, the list handed to openIdConnectDiscoverySettings is empty. Today an empty list can already reach it if a plugin reports no methods, so the settings code probably copes with it. I do not know whether it omits the field or publishes an empty array, and that still has to be checked. I do not reject this case in the module. The constructor cannot know the plugin's methods, and failing at request time would turn the whole discovery endpoint off over what is arguably a deliberate choice. The provider's comment states that hiding every method leaves the list empty.

The class header and the provider's Javadoc both describe the list as coming straight from the plugin. I update them to say that hidden methods are dropped and that order is kept. The header also says this only changes what discovery announces. The remark that the settings and method list stay private remains true. The new imports are Collections, HashSet and Set from java.util. configure() stays empty, and its comment still holds because everything is still bound through provider methods.

A test should build an injector with a stubbed PluginConfigToLogic whose logic returns a fixed ordered list. It should then compare the list bound inside the module for three cases: no-argument construction gives the same elements in the same order; hiding a middle element keeps the rest in order; hiding an unsupported method changes nothing. A further case should mutate the set passed to the constructor afterwards and confirm the advertised list does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the OpenID Connect Discovery service from the authorization server configuration,
  * exposing only the finished service. The token endpoint's client authentication plugin supplies
- * the list of supported client authentication methods. That list, the configured valid languages
+ * the list of supported client authentication methods. Methods the module was told not to
+ * advertise are dropped from that list, keeping the order of the rest; this only changes what
+ * discovery announces, not what the plugin accepts. That list, the configured valid languages
  * and the reporting service go into the discovery metadata settings. The settings and a URI
  * composer then make one discovery service per HTTP request. The settings and method list stay
  * private to this module.
@@ -24,10 +26,31 @@
 import com.google.inject.Provides;
 import com.google.inject.servlet.RequestScoped;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class OpenIdConnectDiscoveryServiceModule extends PrivateModule {
+
+    private final Set<ClientAuthenticationMethod> unadvertisedAuthenticationMethods;
+
+    /**
+     * Advertises every client authentication method the token endpoint plugin supports.
+     */
+    public OpenIdConnectDiscoveryServiceModule() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Leaves the given client authentication methods out of the discovery metadata. The set is
+     * copied, so later changes to it have no effect; methods the plugin does not support are
+     * simply ignored.
+     */
+    public OpenIdConnectDiscoveryServiceModule(Set<ClientAuthenticationMethod> unadvertisedAuthenticationMethods) {
+        this.unadvertisedAuthenticationMethods = Collections.unmodifiableSet(new HashSet<>(unadvertisedAuthenticationMethods));
+    }
 
     /**
      * Not scoped, so it runs on each injection; in practice that is once per request, since the
@@ -46,13 +69,27 @@
 
     /**
      * Resolves the plugin configured for token endpoint client authentication into its logic
-     * object and asks it which methods it accepts. This private binding is the source of the
-     * method list above.
+     * object and asks it which methods it accepts, then drops the methods this module was told
+     * not to advertise, keeping the order of the rest. This private binding is the source of the
+     * method list above. Hiding every supported method leaves the list empty.
      */
     @Provides
     List<ClientAuthenticationMethod> provideClientAuthenticationMethods(PluginConfigToLogic cfgToLogic, OAuth2AuthorizationServerConfigSpec configSpec) {
         final OAuth2ClientAuthentication logic = cfgToLogic.getLogic(configSpec.getTokenEndpointClientAuthentication());
-        return logic.supportedAuthenticationMethods();
+        return advertisedAuthenticationMethods(logic.supportedAuthenticationMethods());
+    }
+
+    /**
+     * Returns the supported methods unchanged when nothing is hidden, otherwise a new list
+     * without the hidden ones in the original order.
+     */
+    private List<ClientAuthenticationMethod> advertisedAuthenticationMethods(List<ClientAuthenticationMethod> supportedAuthenticationMethods) {
+        if (unadvertisedAuthenticationMethods.isEmpty()) {
+            return supportedAuthenticationMethods;
+        }
+        return supportedAuthenticationMethods.stream()
+                .filter(method -> !unadvertisedAuthenticationMethods.contains(method))
+                .collect(Collectors.toList());
     }
 
     /**
